When the picker's menu is open, nothing in it shows which option is currently chosen. Every row looks the same, so in a long list, users must remember the field's text and search for it. Screen readers get no hint either. The arrow in the field also always points down, whether the menu is open or closed.

Please make the current choice stand out in the open menu, both visually and to accessibility services, and have the arrow show whether the menu is open. Picking, closing and the picker's parameters should keep working as they do now.

The picker already knows everything the user needs to see, but it draws very little of it. The caller owns `selectedIndex`, and `isExpanded` already says whether the menu is really on screen. In the menu, though, each option is a `DropdownMenuItem` that contains a bare `Text(title)`. The loop has `index` at hand and uses it only inside the click handler, so the selected row is drawn exactly like its neighbours. The trailing icon is `Icons.Filled.ArrowDropDown` with no modifier, so it looks the same in both states.

With `options` set to "Red", "Green", "Blue" and `selectedIndex` set to 1, the present menu shows three identical rows of plain text. Under the new lines, `index == selectedIndex` is true only for "Green". That row gets a bold title and a tick in the theme's primary colour, while "Red" and "Blue" stay plain. With `expanded` true and `enabled` true, the arrow is drawn at 0 degrees today and will be drawn at 180 degrees, so it points up.

I compare indices rather than titles. The options are plain strings and nothing in the loop requires them to be unique, so two rows could carry the same text. Comparing by title would tick both, although the caller selected only one position. The position is also what `onSelectedIndexChange` reports, so the marker and the callback use the same identity.

The comparison copes with the awkward values of `selectedIndex` without a special branch. If it is null, no `index` equals it and no row is marked. If it is 5 with three options, the loop only produces 0, 1 and 2, so again nothing is marked. Nothing is looked up by `selectedIndex` here, so a stale index cannot cause an exception in the menu.

For the arrow I have to choose between `expanded` and `isExpanded`. The caller may pass `expanded` as true while `enabled` is false, and in that case `isExpanded` is false and the menu stays hidden. An arrow driven by `expanded` would then point up over a closed menu. I therefore derive the angle from `isExpanded`, the same value that is passed to `ExposedDropdownMenu`, so the arrow and the menu cannot disagree.

I rotate the existing icon instead of swapping in a second one. The arrow keeps its size and its place in the field, and its tint still comes from the text field as before. An animated turn would be possible, but it would bring in an animation API that nothing else here needs, and a plain flip already answers the question of whether the menu is open. The library's ready-made trailing icon for exposed menus is another candidate, but depending on the version it may bring its own click handling, and this field should stay display-only.

Bold text and a tick help only people who can see them, so the row also needs to state its selection in semantics. Setting `selected` on the item's modifier gives accessibility services the real state, true for the chosen row and false for the others. The tick then has no need of its own description, so its `contentDescription` is null, and the selection is not described twice. Because the tick is a shape and not just a colour, the marker also remains readable for users who cannot distinguish the primary colour from the normal text colour.

For the layout, the content of `DropdownMenuItem` is a row, so the title can take `weight(1f)` and push the tick to the end. Titles keep the same starting edge whether or not their row is selected, which a leading tick would break unless every other row reserved a gap. A long title in the selected row wraps in the width that remains beside the tick. I put the row into a private composable, `DropdownPickerOption`, because the loop would otherwise mix the callbacks with a fair amount of styling.

The behaviour around the row must not move. The click handler still calls `onSelectedIndexChange(index)` first and `onExpandedChange(false)` second, and it stays in the loop, where both callbacks are in scope. Tapping the row that is already ticked therefore still reports its index and asks to close. No parameter is added, so existing call sites compile unchanged, and they get the new look without asking for it. The header comment should mention the tick and the arrow, since it summarises what the picker draws.

A Compose UI test should open the picker with three options and index 1, then assert that only the second row is selected. It should repeat this with null and with 5 and expect no selected row, and use two equal titles to confirm that only the chosen position is marked. A click on a row should still produce the index followed by the close request. The arrow has no semantics to assert on, so its direction, including the case of `expanded` true with `enabled` false, is better pinned down by a screenshot test or checked in a preview.

@@ -2,7 +2,8 @@
  * Draws a read-only dropdown picker whose open state and selected position are both owned by the
  * caller and change only through the two callbacks. The selected index is first mapped to display
  * text. The enabled flag then gates both whether the menu shows and whether expand requests are
- * forwarded. Picking an item reports its index and then asks to close.
+ * forwarded. Picking an item reports its index and then asks to close. While the menu shows, the
+ * arrow points up and the selected option is ticked.
  */
 package com.dranelio.pattern.compose.widget
 
@@ -11,12 +12,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +51,9 @@
         false -> false // No dropdown while disabled
     }
 
+    // Follows isExpanded rather than expanded, so the arrow never points up over a hidden menu.
+    val arrowRotation = if (isExpanded) 180f else 0f
+
     // Taps on the box are dropped while disabled, so the caller never receives an expand request
     // from a disabled picker.
     val onExpandedClick: (Boolean) -> Unit = {
@@ -65,7 +75,13 @@
             readOnly = true,
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(arrowRotation)
+                )
+            },
             isError = isError
         )
 
@@ -76,17 +92,45 @@
             onDismissRequest = { onExpandedChange(false) }
         ) {
             // onSelectedIndexChange receives the position in options, and the menu then closes.
+            // The selected option is matched by position, so equal titles are not all marked.
             options.forEachIndexed { index, title ->
-                DropdownMenuItem(
+                DropdownPickerOption(
+                    title = title,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onSelectedIndexChange(index)
                         onExpandedChange(false)
                     }
-                ) {
-                    Text(title)
-                }
+                )
             }
         }
     }
 
 }
+
+// One row of the menu. The selected row has a bold title and a tick at its end.
+@Composable
+private fun DropdownPickerOption(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            // No description: the row's semantics already report the selection.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
